The travel summary's date checks have no test. Only the stoppage summary test proves that a bad range is refused, with the to-date before the from-date or a span that is too long. The travel test only applies an accepted range. If the travel screen stopped checking its range, nothing would catch it. I want the travel screen's refusals covered with the same two messages.

Today the suite proves range validation on one screen only. stoppageRangeIsCheckedThenDetailAndMapFollow moves btn_to_date two days back and expects Constraint.DATE_MESSAGE after apply. It then moves btn_from_date to twelve days ago and expects Constraint.DATE_DIFFERENCE. travelSummaryOpensTheVehiclesDays goes straight to a range that is accepted. It sets the from-date two days back, presses apply and waits for four rows. TravelSummary probably has the same from, to and apply controls and the same rules, since it uses the same btn_from_date, btn_apply and lv_report ids. Yet a refusal there is never exercised. The travel screen could lose its checks and the suite would still pass.

I want a separate test method rather than more steps inside the existing travel test. That test relies on the to-date keeping its default. If I moved the to-date two days back to trigger DATE_MESSAGE, the accepted range it goes on to apply would collapse to a single instant and its row counts would no longer hold. A fresh launch keeps both scenarios independent.

The "press apply, then compare the latest toast" pair is what every refusal check comes down to. It is also what the stoppage test spells out by hand. I am putting it in a small private helper next to pick, called refused, so the new test reads as a list of ranges and the messages they earn. I am leaving the stoppage test's existing lines alone. That keeps the same checks there and keeps this change to the new coverage.

For example, launch TravelSummary and move the to-date to daysAgo(2, 0), two days back at 00:00. The from-date is still at its default, probably today, so apply should toast Constraint.DATE_MESSAGE, as it does on the stoppage screen. Then move the from-date to daysAgo(12, 0). The range runs from twelve days ago to two days ago, which is ten days, so apply should toast Constraint.DATE_DIFFERENCE. At present neither outcome is asserted for this screen. With the new test, both are.

One edge matters. ShadowToast.getTextOfLatestToast only reports the most recent toast, so each refusal has to be checked right after its own apply. That is what the helper does. The messages differ, so the second check cannot pass on the first toast left over. I do not assert what happens after an accepted range here. The existing travel test already pins that down with known data for its range. Guessing row counts for another range would be inventing fixture data. No imports are needed, since FragmentActivity, ShadowToast and Constraint are already in use.

@@ -111,6 +111,13 @@
         // before the caller goes on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.pass(100);
+    }
+
+    /** Presses the screen's apply button and checks that its range is refused with message. */
+    private static void refused(FragmentActivity screen, String message) {
+        screen.findViewById(R.id.btn_apply).performClick();
+        // Only the latest toast is readable, so each refusal is checked right after its apply.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -330,6 +337,19 @@
     }
 
     @Test
+    public void travelRangeIsCheckedBeforeItLoads() {
+        TravelSummary summary = Screens.launch(TravelSummary.class, null);
+        // With only the to-date moved two days back, it falls before the from-date and apply is
+        // refused with Constraint.DATE_MESSAGE.
+        pick(summary, summary.findViewById(R.id.btn_to_date), daysAgo(2, 0));
+        refused(summary, Constraint.DATE_MESSAGE);
+        // From 12 days ago to 2 days ago is a ten-day range, and it is refused with
+        // Constraint.DATE_DIFFERENCE.
+        pick(summary, summary.findViewById(R.id.btn_from_date), daysAgo(12, 0));
+        refused(summary, Constraint.DATE_DIFFERENCE);
+    }
+
+    @Test
     public void travelSummaryOpensTheVehiclesDays() {
         TravelSummary summary = Screens.launch(TravelSummary.class, null);
         // Only the from-date moves, to two days ago, before apply.
